Refreshing the inbox list is all or nothing today. Assigning new messages to `MessageAdapter.items` tells the list nothing, so callers must either redraw everything or work out themselves which rows changed. We want a supported way to hand the adapter a fresh set of messages and have only the affected rows added, removed, moved or redrawn. A message whose read state flips on the same object must still be redrawn. Tapping a row that was not redrawn must deliver the current message object. Assigning `items` directly must keep working without notifying.

The `items` property is a plain `var`, and its comment says that replacing it does not notify the adapter. `getItemCount` reads `items.size` directly, so after an assignment the adapter already answers with the new size while `RecyclerView` has not been told anything. Closing that gap is left to the caller, and the simplest way to close it is `notifyDataSetChanged`, which rebinds every visible row even if only one message is different.

The adapter is the right place to solve this, because it holds the old array and knows what a row displays. I add `updateItems`, which takes the new array, computes the difference with `DiffUtil`, stores the array and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so only an import is needed. I do not make the `items` setter notify. Its documented contract is that it stays silent, and a caller that assigns and then notifies would otherwise trigger two refreshes.

Matching rows is simple: two entries are the same row if their `messageId` values are equal. Deciding whether the content changed is harder. The obvious comparison is the old message against the new one, but `items` holds message objects that can probably be changed in place, for example when one is marked as read. If the same instance appears in both arrays, that comparison looks at one object twice and never finds a difference.

I therefore compare the new message with what was last drawn. `onBindViewHolder` stores a `RowContent` for the message in `boundContents`, keyed by `messageId`. It contains the title, the subtitle, the read flag, the icon URL and the sent date. `areContentsTheSame` compares that record with a fresh one built from the new message. A snapshot taken when `items` is assigned would be weaker, because a message could change and be redrawn afterwards, and the snapshot would then no longer describe the row.

A message with no record has never been bound since it entered the map's scope, so no row can be showing outdated values for it. `areContentsTheSame` returns true in that case, and the row gets its current values when it is first bound. After each `updateItems` call I keep only the records whose ids occur in the new array, so records of deleted messages do not accumulate across refreshes.

Leaving rows alone has a consequence for clicks. The present listener passes the `item` that was captured at bind time. That is fine when every refresh rebinds, but a row that is skipped would keep handing out the instance from the previous array. The listener now looks up the message with the same `messageId` in `items` at click time and falls back to the captured one if it is gone. I prefer this to using the holder's adapter position, which can be `NO_POSITION` while a layout is pending and would then swallow the click. One small effect reaches callers that only assign `items`: a click before the rebind now delivers the newly assigned instance of that message.

Take an array with messages `a`, `b` and `c`, all bound as unread, and suppose `b` is then marked as read on the same object. With the present code, the caller assigns the array and nothing is redrawn until it notifies the adapter itself. With `updateItems`, the record for `b` says `isRead` is false and the fresh `RowContent` says true, so only position 1 is reported as changed.

Now suppose that a refresh delivers new instances `d`, `a`, `b` and `c`, where the last three have the same content as before. `updateItems` reports one insertion at position 0 and no changes. A tap on `a` then passes the new `a` to `onItemClick`, whereas the captured reference would have been the old one.

Two limits remain. `updateItems` takes the current `items` as the state that `RecyclerView` knows, so a direct assignment must have been followed by a notification first, and the comment on the method says so. In addition, the date text is only produced at bind time. If the formatter returns relative text such as a day name, an untouched row keeps that text until its next bind. The difference is computed synchronously on the calling thread, which is probably acceptable for the size of an inbox.

Tests should use an adapter data observer and pin down both examples: a single change for a read flag flipped in place, and a single insertion for a prepended message. They should also check that a click on a row that was not rebound delivers the new instance, that a click still delivers the captured message when its id is no longer in `items`, and that assigning `items` alone sends no notification.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.urbanairship.richpush.RichPushMessage
 import com.tormebex.nsdk.push.R
@@ -19,10 +20,14 @@
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     /**
-     * Replacing this does not notify the adapter; callers must trigger a refresh.
+     * Replacing this does not notify the adapter; callers must trigger a refresh, or use
+     * [updateItems], which does both.
      */
     var items: Array<RichPushMessage> = emptyArray()
     var onItemClick: ((RichPushMessage) -> Unit)? = null
+
+    /** What each message looked like when its row was last bound, by message id. */
+    private val boundContents = mutableMapOf<String, RowContent>()
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +48,7 @@
      */
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
         val item = items[position]
+        boundContents[item.messageId] = item.toRowContent()
         viewHolder.iconLoader.loadIcon(
             item.listIconUrl,
             R.drawable.push_inbox_icon_generic,
@@ -69,8 +75,26 @@
             viewHolder.itemView.context, item.sentDateMS
         )
         // The callback is read at click time, so assigning onItemClick after binding still works.
-        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        // The message is looked up again because updateItems does not rebind unchanged rows.
+        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(currentVersionOf(item)) }
     }
+
+    /**
+     * Shows [newItems] and notifies the adapter only of rows that were added, removed, moved or
+     * changed. If [items] was assigned directly, the adapter must have been notified of it first.
+     */
+    fun updateItems(newItems: Array<RichPushMessage>) {
+        val changes = DiffUtil.calculateDiff(MessageDiff(items, newItems))
+        items = newItems
+        boundContents.keys.retainAll(newItems.map { it.messageId }.toSet())
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun currentVersionOf(item: RichPushMessage): RichPushMessage =
+        items.firstOrNull { it.messageId == item.messageId } ?: item
+
+    private fun RichPushMessage.toRowContent() =
+        RowContent(title, getLine1(), isRead, listIconUrl, sentDateMS)
 
     /**
      * Defaults wire the system helpers; constructor parameters let tests inject fakes.
@@ -87,6 +111,41 @@
     ) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * The message values that a row displays.
+     */
+    private data class RowContent(
+        val title: String?,
+        val subtitle: CharSequence?,
+        val isRead: Boolean,
+        val iconUrl: String?,
+        val sentDateMS: Long
+    )
+
+    /**
+     * Compares new messages with the bound content instead of the old messages, because the same
+     * message object may have been modified in place.
+     */
+    private inner class MessageDiff(
+        private val oldItems: Array<RichPushMessage>,
+        private val newItems: Array<RichPushMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].messageId == newItems[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Without bound content there is no row that could show outdated values.
+            val bound = boundContents[newItem.messageId] ?: return true
+            return bound == newItem.toRowContent()
+        }
+    }
+
     companion object {
         /**
          * Stable ids let RecyclerView animate and keep state per message across list refreshes.
